The saved pause position does not always come back as the moment that was saved. It is kept only as local wall-clock text without an offset, so it shifts if the app restarts in another time zone, is ambiguous in the hour repeated when summer time ends, and loses its milliseconds. Resuming then asks the player for the wrong time. The position read back should be exactly the moment saved, to the millisecond, whatever the zone. Positions already stored must still be read as today, the existing text entry must still be written unchanged, and clearing must leave nothing behind.

The stored value is text produced by the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The trailing Z looks like a UTC marker, but it is quoted, so it is only a letter, and no zone is set on the format. What lands in the preferences is therefore the local wall clock of whatever default zone the format picked up when it was created. Nothing in the entry says which zone that was, and the pattern has no field for milliseconds.

That makes the round trip lossy in three ways. The formatter belongs to the service instance, so within one process writing and reading use the same zone. After a restart a new formatter takes the default of that moment, and if the device has moved, the same digits mean a different instant. The hour that repeats at the end of summer time is ambiguous even without a restart. And every position is cut down to a whole second. FacePlayerFragment saves a Date computed from the seek bar and later hands what getPausePosition returns to setPlayToTime, so any shift probably shows up directly as playback resuming at the wrong place.

Take the Prague clock change of 27 October 2024. A position of 1729989000000 milliseconds is 00:30 UTC, which is 02:30 summer time, and the text becomes 2024-10-27T02:30:00Z. Parsing that in the same zone has to choose one of two 02:30s, and the standard Java calendar rules choose standard time, giving 1729992600000, an hour later than what was saved. With the instant stored as a number, the value read is 1729989000000 again.

The restart case is just as concrete. A position at 20:15:30.400 Prague summer time is 18:15:30.400 UTC and is written with 20:15:30. If the process comes back with London as the default zone, the present parse reads 20:15:30 British summer time, which is 19:15:30 UTC, so it is almost an hour late and has also dropped the 400 milliseconds. Reading a stored epoch value gives 18:15:30.400 UTC, since no zone takes part in it.

The tempting small fix is to set the formatter to UTC, which would even make the Z honest. I don't want that, because entries already on devices were written as local time and would then be misread by the local offset, and nothing in the text tells the two kinds apart. Changing the pattern to carry an offset has a similar problem: it alters a stored format that saved data relies on. So I leave the text entry and its format exactly as they are and put the instant next to it, as a long under its own key in the same preferences file.

Reading then has a clear order. If the numeric entry exists, it is the answer. If not, the entry was either written before the number existed or there is no entry at all, and both go through the same text parsing as now, including the printed stack trace and the current time as the fallback. I check with contains and not by a special default number, because every long is a valid instant, including zero and negative ones. For an old entry the zone it was written in is unknown, so I can't recover more than today's result. I also don't convert such an entry on reading: that would put a write inside a getter and would only freeze a guess.

Writing puts both values through one editor followed by the single apply, so a reader never finds the new text beside an old number. The removal needs the same care. If it cleared only the text, the number would survive and the next read would return a position that was supposed to be gone, instead of the current time. Both keys therefore have to go in the same removal. A null date still fails before anything is stored, because the logging line formats it first.

The signatures stay as they are, so the fragment's three calls to set, get and remove the position compile unchanged. The one difference it sees in ordinary use is that the returned Date now keeps its milliseconds. I expect setPlayToTime to cope with that, since the date it gets is an ordinary Date either way, but it is worth checking how it converts the value. The comments that describe the storage as text only need to change too.

A test should save a date with nonzero milliseconds, replace the service instance under a different default zone, and expect the identical getTime value. A second should use 1729989000000 in the Prague zone. A third should store only the text and check that it is still parsed in the default zone, to the second. The last should save, remove, and check that neither key remains and that the read gives roughly the current time.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pause position as formatted text in SharedPreferences and hands it back as a Date. A
- * lazily created instance takes its context from MainApplication on first use; setPausePosition
- * writes the entry, getPausePosition reads it and removePausePosition deletes it.
+ * Keeps one pause position in SharedPreferences and hands it back as a Date. The position is stored
+ * twice: as an exact moment and as formatted local text. A lazily created instance takes its context
+ * from MainApplication on first use; setPausePosition writes both entries, getPausePosition prefers
+ * the exact one and falls back to the text, and removePausePosition deletes both.
  */
 package cz.gardatro.vigo.services;
 
@@ -26,12 +27,18 @@
     private Context m_context;
 
     /**
-     * Used both as the SharedPreferences file name and as the key inside that file.
+     * Used both as the SharedPreferences file name and as the key of the text entry inside that file.
      */
     protected final String PAUSE_SHIFT = "PAUSE_AAAA";
     /**
+     * Key of the exact entry in the same file: milliseconds since the epoch, independent of any time
+     * zone. Missing when the position was saved before this entry was introduced.
+     */
+    protected final String PAUSE_INSTANT = "PAUSE_AAAA_INSTANT";
+    /**
      * The Z is quoted, so it is written and expected as a plain letter; no time zone is set on the
-     * format, so the default one applies to both formatting and parsing.
+     * format, so the default one applies to both formatting and parsing. The text alone therefore
+     * does not identify a moment and is read only when PAUSE_INSTANT is missing.
      */
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -53,6 +60,31 @@
 
     public Date getPausePosition() {
         SharedPreferences pref = getContext().getSharedPreferences(PAUSE_SHIFT, Context.MODE_PRIVATE);
+        Date pauseDate = readPauseInstant(pref);
+        if (pauseDate == null) {
+            // Either an older entry that has only the text, or no entry at all.
+            pauseDate = readPauseText(pref);
+        }
+
+        Timber.d("Pausedate return: %s", pauseDate.toString());
+        return pauseDate;
+    }
+
+    /**
+     * Returns the exact moment that was saved, or null when only the text or nothing is stored.
+     */
+    private Date readPauseInstant(SharedPreferences pref) {
+        // Every long is a valid moment, so no default value could stand for a missing entry.
+        if (!pref.contains(PAUSE_INSTANT)) {
+            return null;
+        }
+        return new Date(pref.getLong(PAUSE_INSTANT, 0L));
+    }
+
+    /**
+     * Reads the text entry in the default time zone, to the second.
+     */
+    private Date readPauseText(SharedPreferences pref) {
         // Fallback value: when nothing is stored or the text does not parse, the caller gets the
         // current time.
         Date pauseDate = Calendar.getInstance().getTime();
@@ -64,7 +96,6 @@
             e.printStackTrace();
         }
 
-        Timber.d("Pausedate return: %s", pauseDate.toString());
         return pauseDate;
     }
 
@@ -72,7 +103,9 @@
         SharedPreferences pref = getContext().getSharedPreferences(PAUSE_SHIFT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Timber.d("Pausedate: %s", dateTimeFormat.format(newPauseDate));
+        // Both entries go through one editor, so they always describe the same position.
         editor.putString(PAUSE_SHIFT, dateTimeFormat.format(newPauseDate));
+        editor.putLong(PAUSE_INSTANT, newPauseDate.getTime());
         // apply() writes to disk in the background, but a read through the same preferences right
         // afterwards already sees the new value.
         editor.apply();
@@ -81,7 +114,10 @@
     public void removePausePosition() {
         SharedPreferences pref = getContext().getSharedPreferences(PAUSE_SHIFT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(PAUSE_SHIFT).apply();
+        // A leftover exact entry would still be returned by getPausePosition, so both have to go.
+        editor.remove(PAUSE_SHIFT);
+        editor.remove(PAUSE_INSTANT);
+        editor.apply();
     }
 
 }
